The message menu's rules are hard to follow and easy to break. Which options appear is decided in two places inside showMessageMenu: an if-block for revoke and a type switch for the rest. The revoke window and the forward request code are bare numbers. Every option method repeats the same setup: building the item, setting its label, and remembering to dismiss the menu after the click. I want each option to state its label, emphasis and availability once, with the menu built from that. What users see, the option order and every action must stay exactly as today.

Today showMessageMenu builds the list in two unrelated steps. First comes a long boolean condition that decides whether revoke is offered. The message must be in status SUCCESS and direction OUT. It must not be a P2P conversation whose conversation id equals the sender id. And less than 2 * 60 * 1000 milliseconds must have passed since getTime(). After that comes a switch on getType(). TEXT gets copy, forward and delete. IMAGE and VIDEO get forward and delete. AUDIO gets delete only. Everything else gets nothing beyond revoke.

The rules behind all this live only in two Chinese comments above those blocks, and the code expresses them in two different shapes. Anyone adding an option, or changing which types may be forwarded, has to work out the intended order by reading the switch arms.

The four addXOption methods each repeat the same five steps. They create a BaseItem, set its text from a string resource, optionally mark it selected, wire a click listener that runs the action and then calls dismissMenu, and append the item to items. Forgetting dismissMenu in a new option would leave the menu hanging, and nothing in the structure prevents that.

Two numbers also travel without names. The request code 100 appears in the forward option and again in onActivityResult. The two must agree, and only a comment ties them together. The two-minute revoke window is an inline product of literals.

My plan has three parts. First, I declare the options as a private enum, MessageOption, whose constants appear in the order the menu lists them: REVOKE, COPY, FORWARD, DELETE. Each constant carries its label resource and whether it shows as selected, and it overrides an abstract appliesTo(Message). The revoke condition moves into REVOKE unchanged, except that the window becomes a named constant, REVOKE_WINDOW_MILLIS. The type rules move into COPY, FORWARD and DELETE, each as a small switch on message.getType() with a default returning false. The Chinese comments move with them, one above each constant.

Second, a single addOption(MessageOption, Runnable) builds the BaseItem, sets the label, marks the item selected only when the option asks for it, and wraps the action so that dismissMenu always follows it. Third, showMessageMenu simply walks MessageOption.values(), skips options that do not apply, and calls the matching addXOption.

I keep the four addXOption methods, and their action lambdas keep their current bodies and indentation. Only the boilerplate around those lambdas disappears: the item construction, the trailing dismissMenu and the items.add. I considered a fuller design where the enum also dispatches the action through a perform switch. That would move every action body into new methods, re-indent all of them, and hide the actual behaviour change behind a wall of moved lines. Keeping the methods means each action body stays as it is today. I also rejected a map from option to lambda: it loses the declared order that the enum gives for free, and the order is exactly what must not change.

The enum is nested and therefore static, so its constant bodies cannot reach the presenter. That is fine, because availability depends only on the message and the clock. The actions, which need the presenter, stay in the controller. REVOKE_WINDOW_MILLIS is a private static field of the outer class. The constant bodies can read it, and it keeps the value 120000, now typed long. The comparison System.currentTimeMillis() - message.getTime() < REVOKE_WINDOW_MILLIS is strict exactly as before.

Here are two examples. Take an outgoing TEXT message in a group conversation, status SUCCESS, sent 30 000 ms ago. The current code adds revoke, then copy, forward and delete. Under the new code REVOKE applies, COPY applies for TEXT, FORWARD applies and DELETE applies, so the walk over values() produces the same four items in the same order, with only delete marked selected.

Now take an incoming AUDIO message. Today the revoke condition fails on direction, and the switch adds only delete. Under the new code REVOKE fails for the same reason, COPY and FORWARD fall to their defaults and return false, and DELETE returns true, so the menu again holds delete alone. For a type outside the four named ones, the old switch hit default and added nothing. The new COPY, FORWARD and DELETE each return false through their defaults, so only revoke can appear, exactly as before.

The selected flag needs care. Today only deleteItem calls selected.set(true), and the others never touch selected. addOption therefore sets it only when the option's flag is true, and it never writes false. An item's default state is left alone just as now.

The dismissal order also stays the same. Every action today does its work and then calls dismissMenu. The wrapper in addOption runs action.run() and then dismissMenu(), so revoke still fires the IM call and dismisses without waiting for the callback. Copy still dismisses even when there is no clipboard service. Delete still deletes history, removes the item, then dismisses. The existing comments inside those lambdas stay accurate.

For the request code I add REQUEST_FORWARD with the value 100 and use it both in startActivityForResult and in the requestCode check in onActivityResult. The value must remain 100. ChatPresenter creates this controller and hands every onActivityResult call to it, so the fragment probably uses other codes for its own requests, and changing the number could collide with one of them. I reword the comment above the check to name the constant instead of the bare 100. The class header still says forwarding uses request code 100, which stays true.

ChatPresenter only constructs the controller, calls showMessageMenu with a message and forwards onActivityResult. None of those signatures change, and everything I introduce is private. The lazy dialog creation, items.clear() and menuDialog.show() around the new loop stay untouched.

A test should pin down the full matrix. That means every combination of type (TEXT, IMAGE, VIDEO, AUDIO, plus one other), direction, status, P2P self-conversation versus group, and age. For each, it should assert the labels of the resulting items and their order, checking that only the delete item is selected. It should probe the window edge: age 119 999 ms must show revoke and 120 000 ms must not. Clicking each item should run its action and dismiss the menu exactly once. A forward result with requestCode 100 and key_forward_to_current true should still insert the message at index 0 and reset newMessageCount.

@@ -26,6 +26,83 @@
 
 public class MessageMenuController {
 
+    /** Request code under which the forward screen is started and its result recognised. */
+    private static final int REQUEST_FORWARD = 100;
+    /** How long after it was sent an outgoing message may still be revoked. */
+    private static final long REVOKE_WINDOW_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * The options the menu can offer, declared in the order they are listed. Each option carries
+     * its label, whether it is shown selected, and the rule deciding whether it applies.
+     */
+    private enum MessageOption {
+        // 撤回：发送成功&发送&支持撤回&两分钟内
+        REVOKE(R.string.revoke, false) {
+            @Override
+            boolean appliesTo(Message message) {
+                return message.getStatus() == Message.Status.SUCCESS
+                        && message.getDirect() == Message.Direct.OUT
+                        && (message.getConversationType() != Conversation.Type.P2P
+                        || !message.getFromIMId().equals(message.getConversationId()))
+                        && System.currentTimeMillis() - message.getTime() < REVOKE_WINDOW_MILLIS;
+            }
+        },
+        // 复制：Text
+        COPY(R.string.copy, false) {
+            @Override
+            boolean appliesTo(Message message) {
+                switch (message.getType()) {
+                    case TEXT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        },
+        // 转发：Text&Picture&Video
+        FORWARD(R.string.forward, false) {
+            @Override
+            boolean appliesTo(Message message) {
+                switch (message.getType()) {
+                    case TEXT:
+                    case IMAGE:
+                    case VIDEO:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        },
+        // 删除：Text&Picture&Video&Audio
+        DELETE(R.string.delete, true) {
+            @Override
+            boolean appliesTo(Message message) {
+                switch (message.getType()) {
+                    case TEXT:
+                    case IMAGE:
+                    case VIDEO:
+                    case AUDIO:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+
+        /** String resource used as the item label. */
+        final int textRes;
+        /** Whether the item is shown in its selected state. */
+        final boolean selected;
+
+        MessageOption(int textRes, boolean selected) {
+            this.textRes = textRes;
+            this.selected = selected;
+        }
+
+        /** Whether this option is offered for the given message. */
+        abstract boolean appliesTo(Message message);
+    }
+
     private final ItemList<ListItem> items = new ItemArrayList<>();
     private PopupDialog menuDialog;
     /**
@@ -39,9 +116,7 @@
     }
 
     private void addRevokeOption(Message message) {
-        BaseItem revokeItem = new BaseItem(presenter);
-        revokeItem.text.set(presenter.getActivity().getString(R.string.revoke));
-        revokeItem.setOnOptionClickListener(() -> {
+        addOption(MessageOption.REVOKE, () -> {
             // The message leaves the list only after the revoke call reports status true. The menu
             // is dismissed at once, without waiting for that result.
             IM.getInstance().revokeMessage(message, App.imId, (code, status, data) -> {
@@ -49,15 +124,11 @@
                     presenter.getFragment().getRequestHandler().removeMessage(message);
                 }
             });
-            dismissMenu();
-        });
-        items.add(revokeItem);
+        });
     }
 
     private void addCopyOption(Message message) {
-        BaseItem copyItem = new BaseItem(presenter);
-        copyItem.text.set(presenter.getActivity().getString(R.string.copy));
-        copyItem.setOnOptionClickListener(() -> {
+        addOption(MessageOption.COPY, () -> {
             ClipboardManager cm = (ClipboardManager) presenter.getActivity()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             // Without a clipboard service nothing is copied and no toast shows, but the menu still
@@ -67,34 +138,40 @@
                 cm.setPrimaryClip(data);
                 ToastUtil.show(presenter.getActivity(), R.string.copied);
             }
-            dismissMenu();
-        });
-        items.add(copyItem);
+        });
     }
 
     private void addForwardOption(Message message) {
-        BaseItem forwardItem = new BaseItem(presenter);
-        forwardItem.text.set(presenter.getActivity().getString(R.string.forward));
-        forwardItem.setOnOptionClickListener(() -> {
+        addOption(MessageOption.FORWARD, () -> {
             presenter.getFragment().startActivityForResult(ChatForwardActivity.createIntent
-                    (presenter.getActivity(), message.getId()), 100);
-            dismissMenu();
-        });
-        items.add(forwardItem);
+                    (presenter.getActivity(), message.getId()), REQUEST_FORWARD);
+        });
     }
 
     private void addDeleteOption(Message message) {
-        BaseItem deleteItem = new BaseItem(presenter);
-        deleteItem.text.set(presenter.getActivity().getString(R.string.delete));
-        deleteItem.selected.set(true);
-        deleteItem.setOnOptionClickListener(() -> {
+        addOption(MessageOption.DELETE, () -> {
             // The stored history is deleted and the item removed from the list right away, in that
             // order.
             IM.getInstance().deleteChattingHistory(message);
             presenter.getFragment().getRequestHandler().removeMessage(message);
+        });
+    }
+
+    /**
+     * Adds one item for the given option. Clicking it runs the action and then dismisses the menu,
+     * so no action has to dismiss it itself.
+     */
+    private void addOption(MessageOption option, Runnable action) {
+        BaseItem item = new BaseItem(presenter);
+        item.text.set(presenter.getActivity().getString(option.textRes));
+        if (option.selected) {
+            item.selected.set(true);
+        }
+        item.setOnOptionClickListener(() -> {
+            action.run();
             dismissMenu();
         });
-        items.add(deleteItem);
+        items.add(item);
     }
 
     public void showMessageMenu(@NonNull Message message) {
@@ -108,32 +185,26 @@
         }
         items.clear();
 
-        // 是否显示撤回菜单：发送成功&发送&支持撤回&两分钟内
-        if (message.getStatus() == Message.Status.SUCCESS
-                && message.getDirect() == Message.Direct.OUT
-                && (message.getConversationType() != Conversation.Type.P2P
-                || !message.getFromIMId().equals(message.getConversationId()))
-                && System.currentTimeMillis() - message.getTime() < 2 * 60 * 1000) {
-            addRevokeOption(message);
-        }
-
-        // 是否显示复制菜单：Text
-        // 是否显示转发菜单：Text&Picture&Video，删除菜单：Text&Picture&Video&Audio
-        switch (message.getType()) {
-            case TEXT:
-                addCopyOption(message);
-                addForwardOption(message);
-                addDeleteOption(message);
-                break;
-            case IMAGE:
-            case VIDEO:
-                addForwardOption(message);
-                addDeleteOption(message);
-                break;
-            case AUDIO:
-                addDeleteOption(message);
-                break;
-            default:break;
+        // Options are listed in declaration order; each decides for itself whether it applies.
+        for (MessageOption option : MessageOption.values()) {
+            if (!option.appliesTo(message)) {
+                continue;
+            }
+            switch (option) {
+                case REVOKE:
+                    addRevokeOption(message);
+                    break;
+                case COPY:
+                    addCopyOption(message);
+                    break;
+                case FORWARD:
+                    addForwardOption(message);
+                    break;
+                case DELETE:
+                    addDeleteOption(message);
+                    break;
+                default:break;
+            }
         }
         menuDialog.show();
     }
@@ -146,8 +217,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Code 100 matches the request sent by the forward option.
-        if (requestCode == 100 && data.getBooleanExtra( "key_forward_to_current", false)) {
+        // REQUEST_FORWARD matches the request sent by the forward option.
+        if (requestCode == REQUEST_FORWARD && data.getBooleanExtra( "key_forward_to_current", false)) {
             Message msg = IM.getInstance().getMessageBlock(data.getStringExtra("key_message_id"));
             // An incoming message forwarded here is shown as outgoing, with the user info of
             // App.imId.
